A gadget request whose `state` parameter is missing, misspelled or simply not one we serve gets no view and no explanation from the gadget dispatch code. It only recognises `init` and does nothing for anything else, so a wrongly configured gadget probably shows up as an empty frame with a success status.

Such requests should be refused with a 400 error. The message should say whether `state` was missing (an empty value counts as missing) or not supported, and which value is accepted. Requests with `state=init` must behave exactly as they do now.

The dispatch code reads `state` from the request and compares it with `GADGET_STATE_STARTUP`, which is `init`. On a match it prepares the request and forwards to the gadget init JSP. On anything else the `if` is skipped and the method ends without forwarding or reporting anything. The class comment says the same: any other state forwards nothing. The cause of the silence is therefore simply that the check has no other branch.

That matters because the person who gets `state` wrong is usually whoever writes the gadget definition, and they have very little to go on. Unless a caller fills in the response afterwards, the servlet container most likely sends an empty body with status 200. An empty frame could equally mean a query with no results, a script that failed to load or a JSP that rendered nothing. The code knows at that moment exactly what is wrong, so this is the place to say it.

I add an `else` branch that hands over to a small private method, `rejectState`, which calls `sendError` with `SC_BAD_REQUEST`. A 400 fits because the request itself is at fault: the query and report were already resolved by the time this object exists, so a 404 would point at the wrong thing. I also considered treating a missing `state` as `init`, which would be more forgiving. I decide against it, because the existing comment treats a missing parameter as failing the check, and a silent default would hide the same configuration mistake I want to bring to light.

There are two messages, since the two mistakes are corrected differently. One says the request has no `state` parameter, the other says the value is not supported, and both end by naming `init`. I build them from `GADGET_STATE` and `GADGET_STATE_STARTUP`, so the text cannot drift from what the check accepts. The message does not repeat the value that was sent; whoever wrote the request already has it, and the accepted value is the useful part.

Take a request with `state=int`. Today `equals` returns false, the block is skipped and the method ends without a word. With the new branch the same request gets a 400 whose message says that the value of the "state" parameter is not supported and that "init" is expected. With no `state` at all, `getParameter` returns null, the constant-first `equals` is again false without throwing, and the answer becomes a 400 saying the request has no "state" parameter. For `state=init` the condition is true just as before, and the new branch is never reached.

The edge case worth deciding is `state=` with nothing after it, which arrives as an empty string rather than null. To the person reading the error that is the same mistake as leaving the parameter out, so I count null, empty and whitespace-only values as missing. I do not trim for the actual check, though: `init` with a trailing space fails it today, and it goes on failing, now with the unsupported message. Matching stays case-sensitive too, so `INIT` is refused.

The signature of `dispatch` does not change, and `sendError` only throws `IOException`, or `IllegalStateException` if the response is already committed. `ResultServiceUtil` constructs the object and calls `dispatch` on it as a plain statement, so it needs no change to compile. What still has to be checked is whether anything writes to the response after that call, because the response should be considered committed once `sendError` has run. I also need to correct the class comment, which would otherwise still promise silence, and extend the comment at the check.

A test should use a mocked request and response and pin down four cases: null, an empty string and an unknown value each produce exactly one `sendError` with 400 and no forward, with the first two sharing a message that differs from the third. The fourth is `init`, which must forward to the init JSP and never call `sendError`.

@@ -1,8 +1,9 @@
 /*
  * Serves a gadget's startup view for one query and report definition given at construction. When
  * the request's state parameter is "init", it puts the query, its endpoint URL, its hidden
- * variables and the report on the request, then forwards to the gadget init JSP; any other state
- * forwards nothing.
+ * variables and the report on the request, then forwards to the gadget init JSP. There is no view
+ * for any other state, so a missing or unsupported one is refused with a 400 error that names the
+ * accepted value.
  */
 package com.ibm.team.integration.reporting.ui.utils;
 
@@ -28,6 +29,14 @@
 	private static final String GADGET_STATE = "state";
 	private static final String GADGET_MODE = "mode";
 	private static final String GADGET_STATE_STARTUP = "init";
+
+	// Both messages end with the accepted value, so that the author of a gadget can correct the
+	// request from the error alone.
+	private static final String EXPECTED_STATE = "expected \"" + GADGET_STATE_STARTUP + "\".";
+	private static final String MISSING_STATE_MESSAGE =
+			"The gadget request has no \"" + GADGET_STATE + "\" parameter; " + EXPECTED_STATE;
+	private static final String UNSUPPORTED_STATE_MESSAGE =
+			"The value of the \"" + GADGET_STATE + "\" parameter is not supported; " + EXPECTED_STATE;
 	
 	private QueryBean query;
 	private ReportDefinitionBean report;
@@ -48,7 +57,7 @@
     	String state = servletRequest.getParameter(GADGET_STATE);
 
     	// A constant-first equals means a missing state parameter (null) just fails the check and
-    	// does not throw.
+    	// does not throw; it is then refused together with the unsupported states.
     	if (GADGET_STATE_STARTUP.equals(state)) {
 
     		Map<String, VariableBean> hiddenVars = ResultServiceUtil.getHiddenVariables(query, report);
@@ -66,7 +75,23 @@
 			}
 			
 	    	servletRequest.getRequestDispatcher(GADGET_INIT_JSP).forward(servletRequest, servletResponse);	
+		} else {
+			rejectState(state, servletResponse);
 		}
+    }
+
+    /*
+     * Answers a request for which there is no gadget view. The error tells a request without a
+     * state apart from one with a state that is not supported, as the two are corrected
+     * differently.
+     */
+    private void rejectState(String state, HttpServletResponse servletResponse) throws IOException {
+
+    	// A parameter sent without a value ("state=") is the same mistake as leaving it out.
+    	boolean missing = state == null || state.trim().length() == 0;
+
+    	servletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST,
+    			missing ? MISSING_STATE_MESSAGE : UNSUPPORTED_STATE_MESSAGE);
     }
         
 }
